The tests of MainActivity check only half of the volume-key handling tied to publishing. They show that volume up does nothing before the publish broadcast and raises the voice-call level by one after it. Nothing checks volume down, nothing checks that a publish broadcast with qnrtc false turns the handling off again, and the destroy test never checks that the publish broadcast stops working once the activity is gone. A regression in any of these would pass unnoticed. Please cover all three, with the same read-back-the-level style the existing test uses.

The volume test today builds an activity and gets the AudioManager. It sets STREAM_VOICE_CALL to 3 and reads the level back into `volume`. It presses volume up once and asserts the level is unchanged. Then it sends the `com.qnrtc.publish` broadcast with `qnrtc` true, idles the main looper, presses volume up again and asserts `volume + 1`. That pins down exactly one direction of one transition. The activity's handling is clearly a switch driven by a boolean extra, yet the test only ever sends `true`.

The gaps follow from that shape. If volume down were wired to the wrong adjustment, or not handled at all, no test would notice. If the receiver ignored the extra and simply turned the handling on for any publish broadcast, no test would notice either. The destroy test is named for dropping "the broadcast registrations", plural, but it only probes the JS callback receiver through `callback`. The publish receiver is probably registered and unregistered alongside it, but nothing checks that.

All of this is about one behaviour: the volume keys act on the voice-call stream only while publishing is on. So I want to keep the work to that, and not drift into the callback formatting cases or the install path.

Writing three more tests in the current style would repeat the same boilerplate many times. That boilerplate is the `getSystemService` cast and `setStreamVolume`, the `sendBroadcast` plus looper idle for publish, and the `onKeyDown` with a hand-built `KeyEvent` followed by `getStreamVolume`. The file already has a precedent for this: `callback` wraps "send broadcast, idle, read result" into one static helper next to `start`. I follow that with three small private static helpers in the same place. `voiceCallAt` returns the AudioManager after setting the voice-call level. `publish` sends the publish broadcast with the given flag and idles the looper. `press` delivers a key-down for a key code and returns the voice-call level read right after. Having `press` return the level lets each check read as "pressing this key leaves the level at that", which keeps the assertions short and close to the comments.

I considered a single helper that both publishes and presses. But the interesting cases interleave those two steps in different orders, so separate helpers are clearer. I also keep reading the level back after `voiceCallAt` instead of trusting the 3 I passed in. The existing comment explains why: the device may adjust the value. Every expectation is relative to the read-back `volume`.

The existing test keeps all of its checks. Before the publish broadcast, volume up must still leave the level at `volume`. After it, volume up must still give `volume + 1`. I add a volume-down press before publishing, which must also leave the level unchanged. After the raise, I add two volume-down presses that must give `volume` and then `volume - 1`. For a start level of 3 that reads back as 3, the sequence becomes 3, 3, then 4 after publishing, then 3 and 2. Today the same test stops at 4 and never presses down.

I picked two down presses on purpose. One press would only show that down undoes up. The second shows that down really lowers below the starting level, rather than, for example, only reversing a previous raise. The voice-call stream's range in the test environment is probably wider than 2 to 4, so neither bound should interfere. Still, the start level of 3 stays away from zero for that reason.

A new test covers switching off. It publishes with true, presses up and keeps the returned level as `raised`, which lets it work from whatever the raise really produced. Then it publishes with false. Pressing up and then down must both leave the level at `raised`. Finally it publishes with true again, and one press of down must give `raised - 1`. That last step matters. Without it, a broken receiver that latches off on any second broadcast would look the same as a correct one. With a start of 3, the levels run 4 after the raise, 4 and 4 while off, then 3 once it is back on. Under the present tests none of this is exercised.

The destroy test gets a second probe after the existing `callback` check. It sets the voice-call level with `voiceCallAt`, reads it back, sends the publish broadcast with true through `publish`, and presses volume up. The level must not move. Before destroy, this activity never received a publish broadcast, so the handling was off. If the receiver is truly unregistered, the broadcast goes nowhere and volume up still does nothing. If the receiver were left registered, the broadcast would turn the handling on and the press would raise the level by one, so the check fails in exactly that case. Calling `onKeyDown` and `getSystemService` on an activity whose controller has run `destroy` is fine in Robolectric. The existing test already sends a broadcast through the destroyed activity in the same way.

I need to watch the comments around the volume test. The comment saying the publish broadcast turns the handling on and one press raises the level by one stays true. It now needs a line about volume down next to it. The comment "Before the publish broadcast, volume up leaves the voice-call stream unchanged" becomes incomplete once down is checked there too, so I widen it to say neither key changes the stream. In the destroy test, the comment above the new probe explains why an unchanged level means the publish receiver is gone. The `publish` helper gets the same looper-idle comment style the `callback` helper has.

No import changes are needed. `AudioManager`, `Context`, `KeyEvent`, `Intent`, `Looper` and `shadowOf` are all imported already. The helpers use only calls the file already makes in the same way: `getSystemService`, `setStreamVolume`, `getStreamVolume`, `sendBroadcast` with `putExtra`, `onKeyDown`, and `shadowOf(Looper.getMainLooper()).idle()`. The new test method follows the existing naming, which describes behaviour in a sentence.

Nothing about the activity itself is touched, and no existing assertion is removed or loosened. The existing volume checks are expressed through `press` instead of an inline `onKeyDown` plus `getStreamVolume`, but they compare the same values. The other tests, for startup, the JS callback and the install result, stay as they are. Each test still builds its own activity, so the publishing state from one cannot leak into another. The AudioManager shadow state is also reset between tests by the runner, which matters because `voiceCallAt` sets level 3 in three different tests.

@@ -49,6 +49,24 @@
         return shadowOf(Bridge.webView(activity)).getLastLoadedUrl();
     }
 
+    private static AudioManager voiceCallAt(MainActivity activity, int level) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
+        return audio;
+    }
+
+    private static void publish(MainActivity activity, boolean publishing) {
+        activity.sendBroadcast(new Intent("com.qnrtc.publish").putExtra("qnrtc", publishing));
+        // Idling the main looper lets the publish receiver run before the next key press.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int press(MainActivity activity, AudioManager audio, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The voice-call level right after the press, for the caller to compare.
+        return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     @Test
     public void startLoadsTheStartPageAndEncryptsDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,21 +109,39 @@
     @Test
     public void volumeKeysChangeTheVolumeOnlyWhilePublishing() {
         MainActivity activity = start();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        AudioManager audio = voiceCallAt(activity, 3);
         // The level is read back after setting it, since the device may adjust it; the checks
         // compare against that value.
         int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Before the publish broadcast, volume up leaves the voice-call stream unchanged.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Before the publish broadcast, neither volume key changes the voice-call stream.
+        assertEquals(volume, press(activity, audio, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume, press(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // The publish broadcast with qnrtc true turns the handling on; after it, one press raises
         // the level by one.
-        activity.sendBroadcast(new Intent("com.qnrtc.publish").putExtra("qnrtc", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        publish(activity, true);
+        assertEquals(volume + 1, press(activity, audio, KeyEvent.KEYCODE_VOLUME_UP));
+        // Each volume down press lowers it by one, first back to the start and then below it.
+        assertEquals(volume, press(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume - 1, press(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void publishBroadcastWithQnrtcFalseTurnsTheVolumeKeysOffAgain() {
+        MainActivity activity = start();
+        AudioManager audio = voiceCallAt(activity, 3);
+        publish(activity, true);
+        // The raised level is kept as read, so the checks below do not assume where it landed.
+        int raised = press(activity, audio, KeyEvent.KEYCODE_VOLUME_UP);
+
+        // With qnrtc false, neither key changes the voice-call stream any more.
+        publish(activity, false);
+        assertEquals(raised, press(activity, audio, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(raised, press(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // Publishing again turns the handling back on.
+        publish(activity, true);
+        assertEquals(raised - 1, press(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -137,5 +173,12 @@
         // Once the receiver is unregistered, the callback broadcast no longer loads a javascript:
         // URL.
         assertFalse(url, url.startsWith("javascript:"));
+
+        // The publish receiver is dropped as well: a publish broadcast after destroy no longer
+        // turns the volume handling on, so volume up leaves the voice-call stream unchanged.
+        AudioManager audio = voiceCallAt(activity, 3);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        publish(activity, true);
+        assertEquals(volume, press(activity, audio, KeyEvent.KEYCODE_VOLUME_UP));
     }
 }
